The returns chart in the portfolio and simulated-account screens redoes all of its data work on every frame. Each onDraw scans the whole history for the range, formats both percentage labels, measures them, formats the two dates, looks up the line colour and issues one drawLine per segment. None of this changes between data updates, yet it runs on every redraw, including while the surrounding list scrolls. With a long daily history that is a lot of work per frame. The view should look exactly as it does now but keep per-frame work to drawing.

Today onDraw starts by walking histroyList to find max and min of Days. It then builds maxText and minText through NumberFormatter and string concatenation and measures both to size the left margin. Later in the same call it formats the first and last Create values with CommonUtil.formatTimestamp, fetches R.color.stock_red through getResources().getColor, and finally loops over the points calling canvas.drawLine once for each adjacent pair. Every one of these inputs changes only when setHistroyList is called. Yet onDraw runs whenever the view is invalidated or redrawn as part of its parent, and the chart sits in a header view in one of the two screens that use it, so it can be redrawn many times while nothing about the data has moved.

The work splits into two kinds. The first kind depends only on the data: the range, the two label strings and their widths, the two date strings, and the colour. That belongs to the moment the data arrives. The second kind depends on the frame geometry (left, right, top, bottom, yScale), which follows from getWidth and getHeight. That has to stay in onDraw, but it can be made cheaper. One call to canvas.drawLines with a flat float array replaces a separate drawLine call per segment.

So I keep the range, maxText, minText, the wider label width, the two date strings and the line colour in fields. They are computed in one private method that setHistroyList calls right after sorting, before invalidate. The constructor also calls it once, after the text size is set. That way the empty-list case still draws the frame with 1.00% and 0.00%, just as the comment on histroyList promises, and measureText sees the final text size. The colour lookup moves to the constructor too, using the same getColor call the file already makes.

onDraw then reads max, min, maxText, minText and labelWidth from fields instead of computing them. The left margin becomes labelWidth plus 6 dp, exactly the same value as before. The yScale, zeroY and per-point y formulas still refer to max and min, which are now the fields with the same values. The comments about the zero-inclusive range and the 0.01 bump move with the code into the new method, so they stay accurate.

For the line I considered caching the finished segment coordinates and clearing the cache in onSizeChanged. That would skip even the per-point arithmetic on repeat frames, but it adds another override and another invalidation path to get right. A label width that changes with the data would then also have to clear it. The arithmetic per point is a handful of float operations. The real per-frame costs are string formatting, allocation and the number of draw calls. So I allocate the float buffer once per data change, at four floats (x0, y0, x1, y1) per segment, with length (size − 1) × 4 clamped at zero. The existing loop refills it each frame, and one drawLines call draws it. No allocation happens in onDraw.

The loop keeps its structure. x and y are computed exactly as now, and for i greater than zero the previous and current points go into slots (i − 1) × 4 through (i − 1) × 4 + 3 rather than into a drawLine call. The single-point branch still draws its circle at the horizontal middle. After the loop, drawLines runs only when the buffer is non-empty, so a one-point list draws just the circle, as today. drawLines, like drawLine, always strokes and ignores the paint's FILL style. It also treats each quadruple as an independent segment with the same cap, so the picture matches the current one segment for segment.

Take three points with Days 0.03, 0.08 and 0.05. Right now every frame scans three entries, gets max 0.08 and min 0, formats two percentages (probably "8.00%" and "0.00%", going by the two-decimal labels the file documents), measures both, formats two dates, resolves a colour resource and makes two drawLine calls. Under the new code the scan, formatting, measuring and date formatting happen once, when setHistroyList is called. Each frame only computes three x/y pairs into an existing eight-float array and calls drawLines once. For a history of 250 daily points, 249 drawLine calls become a single call, and the per-frame string work drops from six formatting or measuring operations to none.

Edge cases. An empty list gives a zero-length buffer and null date strings. onDraw still returns right after the two labels, before it touches dates or the buffer, so neither is read. For a single point the dates are both the one Create value, the buffer is empty and the circle path runs. When all timestamps are equal, xScale is 0 and every point sits at the middle. The buffer then holds vertical segments, the same as the present loop produces. Equal Days still bump max by 0.01, now inside the new method, so yScale never divides by zero.

The buffer size always matches the list, because both are replaced together in setHistroyList and the list is a private sorted copy that nothing else mutates. The loop writes exactly size − 1 segments into a buffer of that many. startTime and endTime stay as locals in onDraw because xScale needs them. They are two list reads, not worth a field.

Callers see no difference. setHistroyList keeps its signature and still leaves the caller's list untouched. Both activities pass their draw lists exactly as before, and the rendered output is unchanged. One subtlety is that labelWidth is measured with the paint as setHistroyList finds it rather than at the top of onDraw. Only text size and typeface affect the width, and the view never changes either after construction, so the margin comes out identical.

A test should pin down that, for a fixed list, the fields hold the same range and label strings the old inline code produced. That includes the all-zero case giving 1.00% and 0.00% and the mixed-sign case keeping zero inside the range. It should check that the buffer length is (n − 1) × 4 for n of 0, 1, 2 and larger. It should also render lists of 0, 1, 2 and many points, comparing against drawLine-based output, to confirm the segments, the circle and the dates land in the same places.

That is the whole change: new fields with the computing method, the constructor hook, the call in setHistroyList, the slimmer head of onDraw, the date and colour lines reading fields, and the loop filling the buffer followed by one drawLines.

@@ -36,6 +36,18 @@
     private List<OrganHistroyDrawInfo> histroyList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * 以下在数据变化时由 updateSummary 算好，onDraw 每帧直接使用
+     */
+    private float max;
+    private float min;
+    private String maxText;
+    private String minText;
+    private float labelWidth;
+    private String startDate;
+    private String endDate;
+    private int lineColor;
+    private float[] linePoints;
 
     public MyEarningsView(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        lineColor = getResources().getColor(R.color.stock_red);
+        updateSummary();
     }
 
     /**
@@ -64,16 +78,18 @@
                 return Long.compare(a.Create, b.Create);
             }
         });
+        updateSummary();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float textSize = paint.getTextSize();
+    /**
+     * 数据变化时算一次纵轴范围、左侧标签、首尾日期和折线缓冲区，onDraw 每帧只读这些结果
+     */
+    private void updateSummary() {
         // Both ends start at 0, so the range always includes zero: returns from 0.03 to 0.08 give
         // min 0 and max 0.08.
-        float max = 0;
-        float min = 0;
+        max = 0;
+        min = 0;
         for (OrganHistroyDrawInfo info : histroyList) {
             max = Math.max(max, info.Days);
             min = Math.min(min, info.Days);
@@ -83,10 +99,22 @@
         if (max == min) {
             max = min + 0.01f;
         }
-        String maxText = NumberFormatter.getInstance().format(max * 100) + "%";
-        String minText = NumberFormatter.getInstance().format(min * 100) + "%";
+        maxText = NumberFormatter.getInstance().format(max * 100) + "%";
+        minText = NumberFormatter.getInstance().format(min * 100) + "%";
+        labelWidth = Math.max(paint.measureText(maxText), paint.measureText(minText));
+        int size = histroyList.size();
+        // CommonUtil.formatTimestamp formats the dates with the pattern yyyy-MM-dd.
+        startDate = size > 0 ? CommonUtil.formatTimestamp("yyyy-MM-dd", histroyList.get(0).Create) : null;
+        endDate = size > 0 ? CommonUtil.formatTimestamp("yyyy-MM-dd", histroyList.get(size - 1).Create) : null;
+        // Four floats (x0, y0, x1, y1) per segment; onDraw refills them for the current size.
+        linePoints = new float[Math.max(0, size - 1) * 4];
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float textSize = paint.getTextSize();
         // The left margin fits the wider percentage label plus 6 dp.
-        float left = Math.max(paint.measureText(maxText), paint.measureText(minText)) + 6 * density;
+        float left = labelWidth + 6 * density;
         float right = getWidth() - density;
         float top = textSize / 2 + density;
         // Leaves a text row plus 4 dp below the frame for the dates.
@@ -112,13 +140,13 @@
         }
         long startTime = histroyList.get(0).Create;
         long endTime = histroyList.get(histroyList.size() - 1).Create;
-        // CommonUtil.formatTimestamp formats the dates with the pattern yyyy-MM-dd, and the end
-        // date is right-aligned at the right edge.
-        canvas.drawText(CommonUtil.formatTimestamp("yyyy-MM-dd", endTime), right, getHeight() - 2 * density, paint);
+        // The dates come formatted from updateSummary, and the end date is right-aligned at the
+        // right edge.
+        canvas.drawText(endDate, right, getHeight() - 2 * density, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(CommonUtil.formatTimestamp("yyyy-MM-dd", startTime), left, getHeight() - 2 * density, paint);
+        canvas.drawText(startDate, left, getHeight() - 2 * density, paint);
 
-        paint.setColor(getResources().getColor(R.color.stock_red));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(1.5f * density);
         // A single point or identical timestamps give an xScale of 0, and every point is then
         // placed at the horizontal middle.
@@ -130,12 +158,21 @@
             float x = xScale > 0 ? left + (info.Create - startTime) * xScale : (left + right) / 2;
             float y = bottom - (info.Days - min) * yScale;
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                // Fills the buffer sized in updateSummary; no draw call per segment.
+                int j = (i - 1) * 4;
+                linePoints[j] = lastX;
+                linePoints[j + 1] = lastY;
+                linePoints[j + 2] = x;
+                linePoints[j + 3] = y;
             } else if (histroyList.size() == 1) {
                 canvas.drawCircle(x, y, 2 * density, paint);
             }
             lastX = x;
             lastY = y;
         }
+        // One call draws every segment instead of one drawLine per pair of points.
+        if (linePoints.length > 0) {
+            canvas.drawLines(linePoints, paint);
+        }
     }
 }
